Creating a replica with the master type on another server leaves the partition with two masters, because the existing master keeps its type. Changing an existing replica to master already turns the old master into a read/write replica, and creating one as master should do the same, so that administrators can hand a partition to a new server in one operation. If the directory refuses the new values, during this or a type change, the partition should get its previous replicas back instead of losing its master. Creating replicas of other types must work as it does today.

The two ways to make a server the master do not agree. In `changeReplicaType`, a request for `NDSReplicaType.TYPE_MASTER` goes through the replicas and replaces every other master with a read/write pointer. In `createReplica`, the requested type goes straight into a new `NdsReplicaPointer` and that pointer is added, whatever the type is. Nothing there looks at who is master already, so asking for a master on creation produces a second one.

Take a partition with one pointer: SRV1, master, number 0. Creating a replica on SRV2 as master, with a new number of 1, adds SRV2 as master and leaves SRV1 as it is, so both claim the role. With the new lines SRV1's master pointer is taken out, and SRV2 as master with number 1 and SRV1 as read/write with number 0 are added together. That is the same picture `changeReplicaType` gives when SRV2 holds a replica first and is promoted afterwards.

The demotion rule exists already, so I want one copy of it. I move the loop into `demoteMasters`, which takes the replicas, the server that is to be master, and the two attributes that gather what goes and what comes. It keeps the present condition: a pointer counts when its type is master and its server name differs from the given one, ignoring case. It also keeps the number and the address hint of the demoted pointer, because only the type should change. `changeReplicaType` calls it with `old.getServerName()` and `createReplica` with the server it was given.

An alternative is to have `createReplica` add a read/write replica and then call `changeReplicaType` to promote it. That is short, but it writes the new pointer twice and has a stage where creation has succeeded and promotion has not. A caller who then gets an exception finds a read/write replica that nobody asked for. Gathering both sides first and writing them once is closer to what the type change does now.

The order of writing matters more once creation can touch the old master. The type change removes first and adds second, in separate calls, and its own comment admits that a failing add arrives after the old pointers are gone. For a creation that would be worse than today: a server name the directory will not accept would currently just fail, but with a plain remove and add it would also cost the partition its master. So the exchange has to be able to go back.

I put that into `replacePointers`. It removes the old values, tries to add the new ones, and on an `SPIException` adds the removed values again before rethrowing. In the example, if SRV2 is refused, SRV1's master pointer with number 0 is put back and the caller still receives the refusal. If putting it back fails too, the second exception is swallowed and the first one is thrown, since the first names the actual cause and is what a type change throws today in that position. This is a best effort and not a transaction, as a lost connection can still defeat it.

Sending the removal and the addition as two items in one `modifyAttributes` call would be the other route. JNDI allows a list of modifications, but whether this provider applies such a list as a unit still has to be checked, and the current code keeps the calls apart. I keep the two calls, whose order and operations are already in use, and handle the failure explicitly.

There is one trap in sharing the helper. For a creation with any type but master, the removal attribute is empty, and in JNDI a `REMOVE_ATTRIBUTE` with no values means the whole attribute goes. Sent as it stands, it would wipe out every replica of the partition. The helper therefore only removes when `remove.size()` is above zero, and uses the same check before putting anything back. A read/write creation on SRV2 thus remains a single add of one pointer, and a failing one raises the same exception with nothing else written. The same holds for a master creation where no master is present.

For `changeReplicaType` a successful call keeps its results: the same pointers go out and the same ones come in, in the same order. What a caller can notice is the failed add, after which the earlier pointers are back where possible. That applies to every type, since `remove` always holds at least the old pointer there.

A test should use a directory context that records modifications. It should pin that creating a master leaves one master and the former one as read/write with its number and hints intact, that creating a read/write replica issues no removal at all, and that a refused add during either operation restores the previous pointers and passes on the first exception. A replica set with two masters is also worth a case, since the loop should demote both.

@@ -41,7 +41,8 @@
  * "Replica" attribute, one Replica Pointer value per replica (type 0 is the master, 3 a
  * subordinate reference). Splitting a partition gives the container the replicas of its parent
  * partition; joining takes them away again. The directory applies each change at once, so the
- * operations report that they have finished.
+ * operations report that they have finished. A replica that becomes the master, on creation or
+ * later, turns the old master into a read/write replica.
  */
 final class NDSPartitionServiceImpl implements NDSPartitionService
 {
@@ -149,6 +150,10 @@
 		return getServerPartitionList(servObjEntry).length;
 	}
 
+	/**
+	 * Put a replica of the partition on a server. Creating it as the master turns the old master
+	 * into a read/write replica.
+	 */
 	public OperationStatus createReplica(ObjectEntry partition, String server, int replicaType) throws SPIException
 	{
 		String root = namespace.getUnrootedName(partition);
@@ -167,7 +172,11 @@
 		Attribute add = new BasicAttribute(REPLICA);
 		// The pointer carries no address hints; only server, type and number are set.
 		add.add(new NdsReplicaPointer(server, replicaType, number, new NdsNetAddress[0]));
-		modify(root, DirContext.ADD_ATTRIBUTE, add);
+		// Stays empty unless an old master has to give up its role.
+		Attribute remove = new BasicAttribute(REPLICA);
+		if (replicaType == NDSReplicaType.TYPE_MASTER)
+			demoteMasters(replicas, server, remove, add);
+		replacePointers(root, remove, add);
 		return new NDSReplicaOperationStatus(FINISHED);
 	}
 
@@ -201,23 +210,9 @@
 		remove.add(old);
 		// The replacement keeps server, number and address hints and changes only the type.
 		add.add(new NdsReplicaPointer(old.getServerName(), replicaType, old.getReplicaNumber(), old.getReplicaAddressHint()));
-		if (replicaType == NDSReplicaType.TYPE_MASTER) {
-			Attribute replicas = readReplicas(root);
-			for (int i = 0; i < replicas.size(); i++) {
-				NdsReplicaPointer rp = pointer(replicas, i);
-				// Any other master is demoted to read/write in the same pair of changes, so
-				// afterwards the chosen server is the partition's only master.
-				if (rp.getReplicaType() == NDSReplicaType.TYPE_MASTER && !rp.getServerName().equalsIgnoreCase(old.getServerName())) {
-					remove.add(rp);
-					add.add(new NdsReplicaPointer(rp.getServerName(), NDSReplicaType.TYPE_RW, rp.getReplicaNumber(),
-							rp.getReplicaAddressHint()));
-				}
-			}
-		}
-		// Removal and addition are separate calls in this order; an exception from the add arrives
-		// after the old pointers are already removed.
-		modify(root, DirContext.REMOVE_ATTRIBUTE, remove);
-		modify(root, DirContext.ADD_ATTRIBUTE, add);
+		if (replicaType == NDSReplicaType.TYPE_MASTER)
+			demoteMasters(readReplicas(root), old.getServerName(), remove, add);
+		replacePointers(root, remove, add);
 		return new NDSReplicaOperationStatus(FINISHED);
 	}
 
@@ -324,6 +319,44 @@
 			ctx.modifyAttributes(name, new ModificationItem[] { new ModificationItem(op, attr) });
 		} catch (NamingException ne) {
 			throw namespace.resolveSPIException(ne, "");
+		}
+	}
+
+	/**
+	 * Note the changes that turn every master on a server other than the given one into a
+	 * read/write replica, so that the given server ends up as the only master.
+	 */
+	private void demoteMasters(Attribute replicas, String server, Attribute remove, Attribute add) throws SPIException
+	{
+		for (int i = 0; i < replicas.size(); i++) {
+			NdsReplicaPointer rp = pointer(replicas, i);
+			if (rp.getReplicaType() == NDSReplicaType.TYPE_MASTER && !rp.getServerName().equalsIgnoreCase(server)) {
+				remove.add(rp);
+				add.add(new NdsReplicaPointer(rp.getServerName(), NDSReplicaType.TYPE_RW, rp.getReplicaNumber(),
+						rp.getReplicaAddressHint()));
+			}
+		}
+	}
+
+	/**
+	 * Exchange replica pointers of a partition root. When the new ones are refused, the old ones
+	 * are put back and the refusal is thrown.
+	 */
+	private void replacePointers(String root, Attribute remove, Attribute add) throws SPIException
+	{
+		// A removal that names no values would delete the whole attribute.
+		if (remove.size() > 0)
+			modify(root, DirContext.REMOVE_ATTRIBUTE, remove);
+		try {
+			modify(root, DirContext.ADD_ATTRIBUTE, add);
+		} catch (SPIException refused) {
+			try {
+				if (remove.size() > 0)
+					modify(root, DirContext.ADD_ATTRIBUTE, remove);
+			} catch (SPIException e) {
+				// the first failure names the cause, so that one is reported
+			}
+			throw refused;
 		}
 	}
 
